The dislike popup reads the night-mode setting once, when it is built, and never again. A popup that is kept around and shown later, or one that is open while the user switches themes, keeps the title colors and button background of the old mode. Each show should use the current night-mode setting. Callers should also be able to switch the popup's mode directly and ask which mode it is in. The content size reported to callers for placement must stay correct after a switch.

Right now the constructor reads `AppSettings.getInstance().isNightMode()` into the local `dt` and passes it to `NightModeManager.resolveColorId` twice. Once it picks the text color for `titleView` from the "jrtt_ssxinzi7" color. Once it picks the background from the "jrtt_dislike_title_btn_background_selector" drawable. That value is never stored. Nothing else in the class touches those colors again. The header comment says as much: the setting "is read once at construction".

That works only if every popup is built right before it is shown and never outlives a theme change. The fragment that uses this class keeps it behind a `WeakReference<DislikePopup>`, so an instance can live on after the moment it was built. `show` does not look at the setting, so whatever mode the constructor saw is the mode the user gets.

Take a concrete case. Night mode is off when the popup is built, so `dt` is false. The text color is resolved from the day variant of "jrtt_ssxinzi7" and the background from the day selector. The user then turns night mode on, and the same popup is shown. Today `show` only loads "jrtt_dislike_pop_slide_in", starts it on `contentView`, calls `showAtLocation` and logs the "dislike"/"menu_no_reason" event. The title stays on day colors on top of a night screen. With the new behavior, `show` first compares the current setting, now true, with the stored mode, still false. They differ, so it resolves both resources again with true before the animation starts.

There are two obvious ways to fix this. The first is to drop the cached look and read the setting inside `show` every time. The second is to keep the mode as state on the popup and let both `show` and callers act on it. I prefer the second. A popup that is already on screen when the theme flips should be able to follow without being closed and rebuilt, and only the owner knows when that happens. So the popup gets a public way to switch mode, a way to re-read the setting, and a getter for the mode now applied. `show` calls the re-read before it does anything else.

To avoid a second copy of the color code, I move the two resolve calls from the constructor into one private method. It stores the mode in a new `nightMode` field and applies the text color and background for it. The constructor calls it with `dt` just as before, so a newly built popup looks exactly as it does today.

The public switch returns early in two cases. One is when `titleView` is null, which covers the null-context path where nothing is built. The other is when the requested mode equals the stored one, so repeated shows in the same mode do no work and do not swap in a fresh selector drawable for no reason. The re-read method also returns early when `context` is null, before it touches `AppSettings`. That keeps a popup built with a null context as inert as it is now.

One thing I want to keep is how the constructor fails. Today, if the layout inflates but `findViewById` does not find "jrtt_dislike_tv", the `setTextColor` call throws a NullPointerException during construction. I keep that: the private apply method does not guard `titleView` itself. The constructor still dereferences it exactly where it did, and only the public switch checks for null. A broken layout is not hidden by this feature.

Sizing is the subtle part. Callers use `getContentWidth()` and `getContentHeight()` to place the popup. The fragment subtracts the width and half the height from its anchor point before calling `show(anchor, 0, x, y)`. Those values come from the measure pass at the end of the constructor. That pass uses two size-0 `UNSPECIFIED` specs, so the content is measured at its natural size before it is ever shown.

`setBackgroundDrawable` on a view can take on the drawable's padding. The day and night selectors probably share their padding, but nothing here promises that. If they differ, a mode switch would leave the stored measurement out of date. So I move the measure pass into a small private helper that keeps the same specs and comment. The constructor calls it where the inline code used to be, and the public switch calls it again after applying a new mode. The getters then always report the size of the content as it will look.

The order inside `show` matters for the same reason. The re-read runs before `showAtLocation`, so the window opens already in the right colors. But the fragment reads the size before it calls `show`. If padding did differ between modes, the position it computed would come from the old measurement, even though the getters are right afterwards. A caller that cares can call the re-read itself before computing the position. With matching padding, which is probably the case, the two orders give the same numbers.

The rest of the class stays as it is. `setConfirmClickListener` still wraps the listener in `DislikeClickListener`. `dismiss` still just closes the window. The animation, the "dislike"/"menu_no_reason" event and the focusable, transparent-background window setup are untouched. With a null context, `isNightMode()` returns the field's default of false, both size getters still return 0, and `show` still does nothing because `popupWindow` is null. The header comment has to change, since "read once at construction" is no longer true.

A test should pin down three things. First, a popup built in day mode and shown after the setting flips to night ends up with the night resources applied, and `isNightMode()` returns true. Second, setting the mode it already has changes nothing, so the same background drawable instance stays on `titleView`. Third, a popup built with a null context survives the switch, the re-read and `show` without touching any view, and still reports 0 for both sizes.

@@ -1,6 +1,8 @@
 /*
  * Builds a wrap-content popup with a single title view that serves as the dislike confirm button.
- * Its colors follow the night-mode setting, which is read once at construction. The constructor
+ * Its colors follow the night-mode setting, which is read at construction and read again on every
+ * show; setNightMode switches a popup (even one already on screen) and re-measures it, and
+ * refreshNightMode re-reads the setting on demand. The constructor
  * inflates and measures the content up front, so callers can read its size through the getters and
  * place the popup before calling show. setConfirmClickListener wraps the caller's listener in
  * DislikeClickListener, and show animates the content in, displays the popup and logs a menu
@@ -35,6 +37,11 @@
 	View           contentView;
 	TextView       titleView;
 
+	/**
+	 * 当前已应用的夜间模式
+	 */
+	boolean        nightMode;
+
 
 	public DislikePopup(Context context)
 	{
@@ -53,8 +60,7 @@
 		{
 			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			titleView = (TextView)contentView.findViewById(ResourcesId.inst().getId("id", "jrtt_dislike_tv"));
-			titleView.setTextColor(context.getResources().getColor(NightModeManager.resolveColorId(ResourcesId.inst().getId("color", "jrtt_ssxinzi7"),dt)));
-			ViewUtils2.setBackgroundDrawable(titleView, context.getResources().getDrawable(NightModeManager.resolveColorId(ResourcesId.inst().getId("drawable", "jrtt_dislike_title_btn_background_selector"),dt)));
+			applyNightMode(dt);
 
 
 
@@ -63,15 +69,7 @@
 			// Focusable lets the popup receive key and touch input ahead of the window beneath it.
 			popupWindow.setFocusable(true);
 
-			int measureWidth, measureHeight;
-			measureWidth = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			measureHeight = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-
-			// Size-0 UNSPECIFIED specs measure the content at its natural size, so its measured
-			// width and height are known before the popup is ever shown.
-			contentView.measure(measureWidth, measureHeight);
+			measureContent();
 		}
 	}
 
@@ -83,6 +81,37 @@
 	public int getContentHeight()
 	{
 		return contentView == null ? 0 : contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * 当前已应用的夜间模式
+	 */
+	public boolean isNightMode()
+	{
+		return nightMode;
+	}
+
+	/**
+	 * 切换夜间模式，弹出状态下也会立即生效，并重新测量内容大小
+	 */
+	public void setNightMode(boolean nightMode)
+	{
+		if (titleView == null || this.nightMode == nightMode)
+			return;
+
+		applyNightMode(nightMode);
+		measureContent();
+	}
+
+	/**
+	 * 按当前设置重新读取夜间模式
+	 */
+	public void refreshNightMode()
+	{
+		if (context == null)
+			return;
+
+		setNightMode(AppSettings.getInstance().isNightMode());
 	}
 
 	public void setConfirmClickListener(View.OnClickListener onClickListener)
@@ -98,6 +127,9 @@
 	{
 		if (popupWindow != null)
 		{
+			// The setting may have changed since construction; show in the current mode.
+			refreshNightMode();
+
 			Animation animation = AnimationUtils.loadAnimation(context,ResourcesId.inst().getId("anim", "jrtt_dislike_pop_slide_in"));
 			if(animation != null && contentView != null)
 			{
@@ -118,4 +150,24 @@
 		popupWindow.dismiss();
 	}
 
+	private void applyNightMode(boolean night)
+	{
+		nightMode = night;
+		titleView.setTextColor(context.getResources().getColor(NightModeManager.resolveColorId(ResourcesId.inst().getId("color", "jrtt_ssxinzi7"),night)));
+		ViewUtils2.setBackgroundDrawable(titleView, context.getResources().getDrawable(NightModeManager.resolveColorId(ResourcesId.inst().getId("drawable", "jrtt_dislike_title_btn_background_selector"),night)));
+	}
+
+	private void measureContent()
+	{
+		int measureWidth, measureHeight;
+		measureWidth = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		measureHeight = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		// Size-0 UNSPECIFIED specs measure the content at its natural size, so its measured
+		// width and height are known before the popup is ever shown.
+		contentView.measure(measureWidth, measureHeight);
+	}
+
 }
